A survey question can name another question by id, but a survey response offers no way to get from that id to the question itself. Each screen has to walk data, questionnaire, modules and questions on its own, checking every level for null. Make it possible to ask the response, or any level down to a module, for a question by id, and all but the module for the question that a given one refers to, even in another module. An unset reference, an unknown id or a missing part of the response should give null, not an exception. Existing getters must behave as they do today.

The response is a tree of plain beans, and the only way through it is one getter per level. That suits a screen that shows the questions in order, but not a screen that holds an id and wants the question behind it. The tree creates that second need itself, because a question carries a referenceQuestionId.

The getter for that field returns a bare int. Nothing beside it says which question the int belongs to, and the question has no link back to its module or questionnaire. The id can therefore only be resolved from further up, by going through every module and its questions. The file's own opening comment says that callers walk from the top and must check every level for null, so each caller that follows a reference has to write the same nested search with the same checks.

The existing use of the tree shows how easily those checks are skipped. The survey activity reads getData().getQuestionnaire().getModuleList() in one chain, which throws if data or the questionnaire is unset. I leave that call and its getters alone, because changing what they return is a different matter. What I can do is make sure that looking up a question does not need another chain like it.

I put the search where the lists are. A module searches its own questions, the questionnaire goes through its modules in order, and the data bean and the envelope pass the request down. Each level then checks only the field it owns. The alternative is one long method on the envelope with all the loops inside it, but a caller that already holds a questionnaire or a single module could not use that, and it would reach through getters into parts that belong to other beans.

Following a reference gets its own method, findReferencedQuestion, on the questionnaire, the data bean and the envelope. It would be shorter to tell callers to pass getReferenceQuestionId() to findQuestion, but that goes wrong when there is no reference. The field is an int, so an absent reference reads as 0, and so does the id of a question whose id was never set. A plain lookup would then pair two questions that have nothing to do with each other.

For that reason the question itself answers whether it refers to anything, through hasReference, which is true when referenceQuestionId is not 0. This takes 0 to mean unset and never a real question id. That follows from the Java default, and ids handed out by a server are probably positive, but it is still an assumption, so I state it in the comment on the field as well as on the method.

I do not apply the same rule to findQuestion. It compares ids and nothing more, so asking for 0 returns the first question whose id is 0, if there is one. A caller that passes an id explicitly gets exactly that comparison. Only the reference field has 0 as a natural way of saying nothing, so only the reference lookup treats it specially.

Take a questionnaire whose first module holds question 11 and whose second holds question 21 with a referenceQuestionId of 11. Today getReferenceQuestionId() on question 21 gives 11, and the caller must loop over both modules to turn that into a bean. With the new methods, findReferencedQuestion on the envelope, given question 21, goes down to the questionnaire, finds a match in the first module and returns question 11. The reference crosses a module boundary, which is why this method does not sit on the module.

Now take a question 12 with no reference, next to a question whose id was left unset. A hand-written search for question 12's reference compares 0 with 0 and returns the unset one. The new method sees that hasReference() is false and returns null before it searches. For a reference to 99 in a questionnaire with no such question, every module gives null and so does the questionnaire.

Missing parts give null as well. An envelope without data, a data bean without a questionnaire, a questionnaire without a module list and a module without questions all end the search quietly. Null entries inside either list are skipped, because a list filled from outside can hold them. A null question handed to findReferencedQuestion also gives null. The price is that a caller cannot tell an incomplete response from an unknown id, which I accept because the getters still answer that question.

Nothing in these classes ensures that ids are unique across modules. When two questions share an id, the search returns the first in module order and then in question order, and the questionnaire's comment says so. Preferring the referring question's own module would need a link to the parent that the bean does not have, and I have no ground for deciding that it would be the better answer.

The lookups read the live lists and keep no index. The survey adapter takes questions out with mQuestionsBeans.remove(0), and that list is probably the one a module hands out. If so, a question that has already been removed is no longer found, so a screen should resolve its references before it starts consuming the list, or consume a copy. An index built on first use would hide this and go stale when the lists change. I say in the comment on getModuleList that changes to the list also affect the lookups.

I use find and has as prefixes and avoid get, so that a library that derives properties from getters does not take the lookups for data. The fields stay as they are. One thing still has to be checked: the beans are Serializable, and new public methods alter the version number that Java computes when none is declared. This is harmless if the beans only travel between screens of the running app, as is probable, but it would matter if serialized copies were kept across app versions.

Tests should pin down a reference within one module, a reference into another module, an unknown id, a reference of 0 beside a question with id 0, a duplicate id that resolves to the first match, and null at each level including null list entries. Since no class assigns its fields, the test has to fill them from outside, for example by reflection. Comparing the result by identity with the bean in the list also shows that no copies are made. The comments that describe the classes as having getters only, or the envelope as exposing only data, stop being accurate, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Models a questionnaire response as a read-only tree: the envelope's DataBean holds a
- * QuestionnaireBean, which holds modules, each with questions, each with options. Every class has
- * getters only and none assigns a field, so values stay at Java defaults (0 or null) unless set
- * from outside. Callers walk the tree from the top and must check every level for null, since any
- * bean or list may be unset.
+ * QuestionnaireBean, which holds modules, each with questions, each with options. No class assigns
+ * a field, so values stay at Java defaults (0 or null) unless set from outside. Callers that walk
+ * the tree through the getters must check every level for null, since any bean or list may be
+ * unset; the find methods look questions up by id and make those checks themselves.
  */
 package com.wellarex.meum.module_sports.sport.home.module.survey.data;
 
@@ -11,11 +11,13 @@
 import java.util.List;
 
 /**
- * A questionnaire: its modules, their questions and the options of each question.
+ * A questionnaire: its modules, their questions and the options of each question. A question can
+ * refer to another one by id; findReferencedQuestion follows that reference.
  */
 public class SurveyQuestionsRespond implements Serializable {
     /**
-     * errorCode, errMsg and timestamp have no getters, so only data can be read from the envelope.
+     * errorCode, errMsg and timestamp have no getters, so all that can be read from the envelope
+     * comes from data.
      */
     private int errorCode;
     private String errMsg;
@@ -26,6 +28,21 @@
         return data;
     }
 
+    /**
+     * Finds a question by id in any module; null if the response holds no such question.
+     */
+    public DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean findQuestion(int id) {
+        return data == null ? null : data.findQuestion(id);
+    }
+
+    /**
+     * Finds the question that the given one refers to; null if there is none.
+     */
+    public DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean findReferencedQuestion(
+            DataBean.QuestionnaireBean.ModuleListBean.QuestionsBean question) {
+        return data == null ? null : data.findReferencedQuestion(question);
+    }
+
     public static class DataBean implements Serializable {
         private QuestionnaireBean questionnaire;
 
@@ -33,17 +50,62 @@
             return questionnaire;
         }
 
+        /**
+         * Finds a question by id in any module; null if there is none or no questionnaire is set.
+         */
+        public QuestionnaireBean.ModuleListBean.QuestionsBean findQuestion(int id) {
+            return questionnaire == null ? null : questionnaire.findQuestion(id);
+        }
+
+        /**
+         * Finds the question that the given one refers to; null if there is none.
+         */
+        public QuestionnaireBean.ModuleListBean.QuestionsBean findReferencedQuestion(
+                QuestionnaireBean.ModuleListBean.QuestionsBean question) {
+            return questionnaire == null ? null : questionnaire.findReferencedQuestion(question);
+        }
+
         public static class QuestionnaireBean implements Serializable {
             private List<ModuleListBean> moduleList;
 
             /**
              * Returns the list itself, not a copy, so a caller that reorders or adds to it changes
-             * the questionnaire.
+             * the questionnaire, and with it what the find methods return.
              */
             public List<ModuleListBean> getModuleList() {
                 return moduleList;
             }
 
+            /**
+             * Searches the modules in order and returns the first question with the given id, or
+             * null if no module holds one.
+             */
+            public ModuleListBean.QuestionsBean findQuestion(int id) {
+                if (moduleList == null) {
+                    return null;
+                }
+                for (ModuleListBean module : moduleList) {
+                    ModuleListBean.QuestionsBean question =
+                            module == null ? null : module.findQuestion(id);
+                    if (question != null) {
+                        return question;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the question that the given one refers to, in whichever module it is, or
+             * null if there is no reference or no module holds the question it names.
+             */
+            public ModuleListBean.QuestionsBean findReferencedQuestion(
+                    ModuleListBean.QuestionsBean question) {
+                if (question == null || !question.hasReference()) {
+                    return null;
+                }
+                return findQuestion(question.getReferenceQuestionId());
+            }
+
             public static class ModuleListBean implements Serializable {
                 private int id;
                 private List<QuestionsBean> questions;
@@ -54,6 +116,21 @@
 
                 public List<QuestionsBean> getQuestions() {
                     return questions;
+                }
+
+                /**
+                 * Returns the first question of this module with the given id, or null.
+                 */
+                public QuestionsBean findQuestion(int id) {
+                    if (questions == null) {
+                        return null;
+                    }
+                    for (QuestionsBean question : questions) {
+                        if (question != null && question.getId() == id) {
+                            return question;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class QuestionsBean implements Serializable {
@@ -68,7 +145,8 @@
                     /**
                      * referenceQuestionId and referencePosition are stored as given and share
                      * their names with the fields of SurveyAnswer.AnswersBean, so they can be
-                     * copied into an answer unchanged.
+                     * copied into an answer unchanged. A referenceQuestionId of 0 means that the
+                     * question refers to no other.
                      */
                     private int referenceQuestionId;
                     private int referencePosition;
@@ -96,6 +174,14 @@
 
                     public int getReferenceQuestionId() {
                         return referenceQuestionId;
+                    }
+
+                    /**
+                     * True if this question names another one. An unset id reads as 0, so 0 counts
+                     * as no reference.
+                     */
+                    public boolean hasReference() {
+                        return referenceQuestionId != 0;
                     }
 
                     public int getReferencePosition() {
